The monthly payment balance repeats itself. Cash, cheques, receipts to transfer and the overall block each spell out the same eight amounts by hand, and the rule that puts a balance on the debit or the credit side is written three times under unrelated short names. A correction to one block is easily forgotten in the others, and a swapped debit and credit is hard to spot. The balance rule and the layout of a block should each exist in one place. The printed document must stay exactly as it is: same tags, same amounts, same order.

The balance is made of four blocks that have the same shape. Each one prints a prior debit, a debit for the month, their total, then the same three figures for credit, then a debit balance and a credit balance. Today each block writes its eight tagCurrency calls out in full, so there are thirty-two calls that differ only in the end of the tag name and in the local variable passed. Nothing in the code says that the blocks are meant to match; one has to compare them to find out.

The arithmetic is repeated as well. For cash it is bdcd, bdcc, sdcd and sdcc; for cheques it is bdch, tbh, sdch and tbhs; for receipts it is bd, bc, sd and sc. The formula is the same each time: add the month to the prior amount on each side, then take Math.max(0, debit - credit) for one side and Math.max(0, credit - debit) for the other. The names follow no common pattern, and the cheque block even needs a comment to say that tbh is the cumulative credit and tbhs its balance. That is the real cost here: a reader checking whether debit and credit are the right way round has to decode a new vocabulary in every block.

I want one small type that holds the figures of a block, and one method that prints such a block. The type, Cumul, carries prior debit, debit, prior credit, credit and the two balances. The method, tagCumul, receives the document, the suffix of the block and a Cumul, and makes the eight tagCurrency calls. The tag names already support this, because every name is a fixed beginning followed by CAISSE, CHEQUE, RECETTE or TOTAL, with no exception in any of the four blocks.

A lighter option would be a printing method that takes the amounts as separate doubles. It would remove the repeated tags, but each call would pass six or eight bare numbers, and the balance rule would still sit in three places or need a helper of its own. Holding the figures together lets the rule live where the object is built, and lets the overall block read soldeDebit and soldeCredit from each kind by name.

The other tempting route is a loop over the payment kinds with a table of suffixes. I don't think it pays for itself. The inputs are named locals such as tcd, tdch and trd, so a loop would first need them packed into arrays, and positions would replace names. Two plain lines per kind are easier to follow, and the French comment that introduces each kind can stay where it is.

The overall block needs care, because it doesn't follow the same rule for its balances. It adds the per-kind debit balances into sets and the per-kind credit balances into sefs, and the comment above those tags explains that the two are not netted against each other. If I built the overall Cumul from its four amounts alone, it would net them and the printed balances would change. So Cumul gets two constructors: one with four amounts, which derives the balances and is used for a payment kind, and one with six, which takes the balances as given and is used for the overall block. The first delegates to the second, so the fields are assigned once.

Take cash with a prior debit of 300, a debit of 1200, a prior credit of 900 and a credit of 400. The present lines give bdcd = 1500 and bdcc = 1300, hence sdcd = 200 and sdcc = 0. The new constructor computes (300 + 1200) - (900 + 400) = 200 for the debit side, and the opposite difference, -200, is raised to 0 for the credit side. tagCumul then prints 1500 and 1300 as the two totals, and 200 and 0 as the balances, under the same CAISSE tags.

Now add cheques with a prior debit of 100, a debit of 250, a prior credit of 150 and a credit of 250, and leave receipts at zero. The cheque totals are 350 and 400, so the balances are 0 and 50 both before and after. Overall, sets is 200 + 0 + 0 = 200 and sefs is 0 + 50 + 0 = 50, and SOLDE_DEBIT_TOTAL and SOLDE_CREDIT_TOTAL show 200 and 50 in both versions. Netting again would print 150 and 0, which is the mistake the six-amount constructor exists to avoid.

Because these are doubles, I also want the sums to stay identical and not merely close. The present per-kind totals add the month first and the prior amount second, while Cumul adds them the other way round; adding two doubles gives the same result in either order, so nothing moves. The overall totals are already written as dant+tmd and crant+tcm, which is the order tagCumul uses. The sums behind sets and sefs keep cash, then cheques, then receipts. When the two sides are equal, both differences are zero and both balances print as zero, as they do now.

The order in which tags are replaced is worth preserving too. DEBIT_CAISSE is contained in TOTAL_DEBIT_CAISSE, and how replaceTag delimits a name in the template still has to be checked. All four blocks currently use the same sequence, from prior debit to credit balance, so tagCumul can keep that sequence and the blocks can follow one another as before. The question then never arises, and the template needs no change.

There is one drawback. Once the suffix is joined to the name at run time, a search for a full tag such as TOTAL_DEBIT_CHEQUE no longer finds it in the Java code. Whoever maintains the template may well look for it that way. I accept that in exchange for a single definition of the block, and I record the naming scheme in the comment at the head of the file and again on tagCumul, so that the link between a tag and its code can still be found.

Some comments have to follow. The remarks that the same rule applies to cheques and to receipts lose their purpose once the rule is written once, and the one saying that grand totals are built inline is no longer true of that spot. The worked example for cash stays beside the cash block, since its tag names and figures still hold, and the explanation about not netting the overall balances stays right above the call it concerns.

The main risk of the rewrite is a transposition, since the constructors take several doubles in a row and the compiler can't tell them apart. I keep the parameters in the order in which the block is printed: prior debit, debit, prior credit, credit, then debit balance and credit balance. The arguments can then be checked against the tags from top to bottom. Both new members are private, and the print action that creates this provider from a context and a livreJournal goes on doing so unchanged.

A test should fill a document from twelve different non-zero amounts, so that any swapped argument shows up, and check all thirty-two amounts by tag name. It should include one kind with a debit balance and another with a credit balance, as in the example above, to pin down that the overall balances are added and not netted. A kind whose two sides are equal completes the set, with zero expected in both balances. Recording the sequence of replaced tags would also guard the order.

@@ -4,6 +4,8 @@
  * derives a cumulative debit, a cumulative credit and a one-sided balance, then adds the three
  * kinds into an overall block. Every amount goes through tagCurrency, which formats it with
  * CurrencyUtil and replaces the matching tag in the "BalanceReglement" template.
+ * The four blocks carry the same eight tags, which differ only by their suffix: for example
+ * TOTAL_DEBIT_CAISSE, TOTAL_DEBIT_CHEQUE, TOTAL_DEBIT_RECETTE and TOTAL_DEBIT_TOTAL.
  */
 package com.telroren.logipol.module.ta.print;
 
@@ -63,52 +65,20 @@
         // Totaux cumulés & soldes
 
         // Cumul Caisse
-        double bdcd = tcd + adcd;
-        double bdcc = tcc + accd;
         // Only one balance side can be non-zero: the larger cumulative total minus the smaller
         // goes on its own side and the other side gets 0. Example: debit 1200 this month + 300
         // prior = 1500, credit 400 + 900 = 1300, so SOLDE_DEBIT_CAISSE is 200 and
         // SOLDE_CREDIT_CAISSE is 0; equal totals give 0 on both sides.
-        double sdcd = Math.max(0, bdcd - bdcc);
-        double sdcc = Math.max(0, bdcc - bdcd);
-        tagCurrency(document, "DEBIT_ANTERIEUR_CAISSE", adcd);
-        tagCurrency(document, "DEBIT_CAISSE", tcd);
-        tagCurrency(document, "TOTAL_DEBIT_CAISSE", bdcd);
-        tagCurrency(document, "CREDIT_ANTERIEUR_CAISSE", accd);
-        tagCurrency(document, "CREDIT_CAISSE", tcc);
-        tagCurrency(document, "TOTAL_CREDIT_CAISSE", bdcc);
-        tagCurrency(document, "SOLDE_DEBIT_CAISSE", sdcd);
-        tagCurrency(document, "SOLDE_CREDIT_CAISSE", sdcc);
+        Cumul caisse = new Cumul(adcd, tcd, accd, tcc);
+        tagCumul(document, "CAISSE", caisse);
 
         // Cumul cheques
-        double bdch = tdch + adc;
-        double tbh = tcch + acc;
-        // Same rule for cheques: tbh is the cumulative credit and tbhs its credit-side balance.
-        double sdch = Math.max(0, bdch - tbh);
-        double tbhs = Math.max(0, tbh - bdch);
-        tagCurrency(document, "DEBIT_ANTERIEUR_CHEQUE", adc);
-        tagCurrency(document, "DEBIT_CHEQUE", tdch);
-        tagCurrency(document, "TOTAL_DEBIT_CHEQUE", bdch);
-        tagCurrency(document, "CREDIT_ANTERIEUR_CHEQUE", acc);
-        tagCurrency(document, "CREDIT_CHEQUE", tcch);
-        tagCurrency(document, "TOTAL_CREDIT_CHEQUE", tbh);
-        tagCurrency(document, "SOLDE_DEBIT_CHEQUE", sdch);
-        tagCurrency(document, "SOLDE_CREDIT_CHEQUE", tbhs);
+        Cumul cheques = new Cumul(adc, tdch, acc, tcch);
+        tagCumul(document, "CHEQUE", cheques);
 
         // Cumul recettes à transférer
-        double bd = trd + ard;
-        double bc = trc + arc;
-        // Same rule for receipts to transfer, with bd and bc as cumulative debit and credit.
-        double sd = Math.max(0, bd - bc);
-        double sc = Math.max(0, bc - bd);
-        tagCurrency(document, "DEBIT_ANTERIEUR_RECETTE", ard);
-        tagCurrency(document, "DEBIT_RECETTE", trd);
-        tagCurrency(document, "TOTAL_DEBIT_RECETTE", bd);
-        tagCurrency(document, "CREDIT_ANTERIEUR_RECETTE", arc);
-        tagCurrency(document, "CREDIT_RECETTE", trc);
-        tagCurrency(document, "TOTAL_CREDIT_RECETTE", bc);
-        tagCurrency(document, "SOLDE_DEBIT_RECETTE", sd);
-        tagCurrency(document, "SOLDE_CREDIT_RECETTE", sc);
+        Cumul recettes = new Cumul(ard, trd, arc, trc);
+        tagCumul(document, "RECETTE", recettes);
 
         // Cumuls, quelquesoit le type de règlement
 
@@ -121,24 +91,15 @@
         // Cumul des crédits (au cours du mois courant)
         double tcm = tcc + tcch + trc;
         // Cumul des soldes (débit)
-        double sets = sdcd + sdch + sd;
+        double sets = caisse.soldeDebit + cheques.soldeDebit + recettes.soldeDebit;
         // Cumul des soldes (crédit)
-        double sefs = sdcc + tbhs + sc;
+        double sefs = caisse.soldeCredit + cheques.soldeCredit + recettes.soldeCredit;
 
         // Cumul général
-        tagCurrency(document, "DEBIT_ANTERIEUR_TOTAL", dant);
-        tagCurrency(document, "DEBIT_TOTAL", tmd);
-        // Grand totals are built inline as prior plus current month, which equals the sum of the
-        // three per-kind TOTAL_* values.
-        tagCurrency(document, "TOTAL_DEBIT_TOTAL", dant+tmd);
-        tagCurrency(document, "CREDIT_ANTERIEUR_TOTAL", crant);
-        tagCurrency(document, "CREDIT_TOTAL", tcm);
-        tagCurrency(document, "TOTAL_CREDIT_TOTAL", crant+tcm);
         // The overall balances add up the per-kind balances rather than netting total debit
         // against total credit, so both can be non-zero. A cash debit balance of 200 and a cheque
         // credit balance of 50 print 200 and 50, not a net 150.
-        tagCurrency(document, "SOLDE_DEBIT_TOTAL", sets);
-        tagCurrency(document, "SOLDE_CREDIT_TOTAL", sefs);
+        tagCumul(document, "TOTAL", new Cumul(dant, tmd, crant, tcm, sets, sefs));
     }
 
     /**
@@ -150,6 +111,21 @@
     }
 
     /**
+     * Writes the eight amounts of one block; the suffix (CAISSE, CHEQUE, RECETTE or TOTAL) ends
+     * the name of each tag.
+     */
+    private void tagCumul(Document document, String suffixe, Cumul cumul) {
+        tagCurrency(document, "DEBIT_ANTERIEUR_" + suffixe, cumul.debitAnterieur);
+        tagCurrency(document, "DEBIT_" + suffixe, cumul.debit);
+        tagCurrency(document, "TOTAL_DEBIT_" + suffixe, cumul.debitAnterieur + cumul.debit);
+        tagCurrency(document, "CREDIT_ANTERIEUR_" + suffixe, cumul.creditAnterieur);
+        tagCurrency(document, "CREDIT_" + suffixe, cumul.credit);
+        tagCurrency(document, "TOTAL_CREDIT_" + suffixe, cumul.creditAnterieur + cumul.credit);
+        tagCurrency(document, "SOLDE_DEBIT_" + suffixe, cumul.soldeDebit);
+        tagCurrency(document, "SOLDE_CREDIT_" + suffixe, cumul.soldeCredit);
+    }
+
+    /**
      * {@inheritDoc}
      */
     protected String getDocumentTemplateKey() {
@@ -158,5 +134,39 @@
         return "BalanceReglement";
     }
 
+    /**
+     * The amounts of one block of the balance: one payment kind, or all of them together.
+     */
+    private static class Cumul {
+        final double debitAnterieur;
+        final double debit;
+        final double creditAnterieur;
+        final double credit;
+        final double soldeDebit;
+        final double soldeCredit;
+
+        /**
+         * For one payment kind: the balance is netted from the cumulative debit and credit.
+         */
+        Cumul(double debitAnterieur, double debit, double creditAnterieur, double credit) {
+            this(debitAnterieur, debit, creditAnterieur, credit,
+                    Math.max(0, (debitAnterieur + debit) - (creditAnterieur + credit)),
+                    Math.max(0, (creditAnterieur + credit) - (debitAnterieur + debit)));
+        }
+
+        /**
+         * For the overall block: the balances are given, as they must not be netted again.
+         */
+        Cumul(double debitAnterieur, double debit, double creditAnterieur, double credit,
+              double soldeDebit, double soldeCredit) {
+            this.debitAnterieur = debitAnterieur;
+            this.debit = debit;
+            this.creditAnterieur = creditAnterieur;
+            this.credit = credit;
+            this.soldeDebit = soldeDebit;
+            this.soldeCredit = soldeCredit;
+        }
+    }
+
 
 }
